In the picture-of-the-day moderation view, continue can only be switched on immediately, so a moderator can tap it before having looked at the picture. Let the host require a viewing time in whole seconds. Until that time is over, continue stays disabled and its label shows the seconds left. Then it enables itself with the host's listener. The time should only run while the window is visible, and should start again when a different picture is bound. Zero or less enables continue immediately. Switching continue on or off directly must work as today and end any running wait.

The view knows two states for continue today. The constructor and disableContinue set isEnabled to false on continueButton and show the disabled text, and enableContinue sets isEnabled to true, installs the listener and shows the enabled text. Whatever the host passes to enableContinue becomes tappable in that same call. Nothing in between tells the moderator to look at the picture first.

A host could approximate a wait by calling disableContinue, running its own timer and then calling enableContinue. That puts the timing, the label and the cleanup on the wrong side. The label lives in continueText, which belongs to this view's binding, and the host has no method for writing a number into it. The view also learns about window visibility directly from the platform, so it is the natural owner of the wait.

I want a separate public method beside enableContinue rather than an extra parameter on it. FragmentModerationBinding looks this view up by id as a ModerationPicOfDayView, so the class is already part of a fragment layout, and the hosting fragment probably calls enableContinue with a single lambda. Leaving that signature untouched keeps such calls compiling and behaving as they do now. The new method, enableContinueAfter, takes viewingSeconds first and the listener last, so trailing lambda syntax still reads well.

The state of a wait is one small object, ViewingTime, which holds the requested seconds, the listener and secondsLeft. The nullable field viewingTime is the single source of truth: null means no wait is running. That is safer than separate fields for the listener, the total and the remainder, which could drift apart when a wait is cancelled halfway.

For the clock I use postDelayed with a Runnable that fires after 1000 milliseconds and takes one second off. CountDownTimer would also work, but it cannot pause, and pausing is part of the requirement. With my own tick, pausing means removing the callback and resuming means posting it again. The cost is that an interrupted second starts over on return. For a viewing requirement this errs in the right direction, because the moderator sees the picture slightly longer and never shorter.

Take a call with viewingSeconds equal to 3 in a visible window. The present class can only offer enableContinue, which makes the button active at 0 milliseconds. With the new method the button stays disabled and the label is the continue text followed by (3), then (2) after one tick and (1) after two. The third tick brings secondsLeft to 0 and calls enableContinue with the stored listener, so the button becomes active after about 3000 milliseconds.

Now take viewingSeconds equal to 0, or a negative number such as -1. There is nothing to wait for, so the method goes straight to enableContinue and the outcome matches calling that method directly. I prefer this to throwing, because a host that reads the duration from configuration can then use 0 to mean no wait.

Pausing hangs on onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. This one override therefore covers the app going to the background as well as the view being removed, and no tick stays posted after detachment. One trap deserves care: during detachment the windowVisibility getter can still return the old value while the callback argument is already GONE. The override must therefore decide from its argument. Starting a wait outside that callback can use the getter, which returns GONE for an unattached view, so a wait requested early simply begins on attachment.

The limit of this signal is that it describes the window and not the view. If a host sets this view to GONE inside a visible window, the seconds keep running. I accept that, because a host that hides the view itself can call disableContinue.

Binding a post has to take part as well. If a wait is running and bindPost receives a different picture, the remaining seconds were earned by the previous one, so the wait must return to its full length. If the same picture is bound again, for example with a newer vote count, restarting would punish the moderator for a refresh. I compare the thumbnailUrl of the last bound post with the new one and restart only when they differ. For a wait of 5 with 2 seconds left, a new thumbnail puts the label back to (5), while the same thumbnail leaves it at (2).

When no wait is running, restartViewingTime returns without doing anything. So bindPost still leaves continue alone for hosts that only use enableContinue and disableContinue, including when continue is already enabled. It also means a completed wait does not come back for the next post; the host has to ask again. I record the bound post at the end of bindPost, once the touch handler is attached, so an unfinished bind is not remembered.

Both existing switches must end a wait. Without that, disableContinue could be undone by a tick a second later, which would hand back a button the host has just blocked. Likewise enableContinue during a wait has to win immediately and must not be overwritten by a countdown label. Both therefore call stopViewingTime first, which clears the field and removes the callback. The final tick ends the wait through enableContinue too, so there is only one path into the enabled state.

With a third state, the pairing of isEnabled and label text would be written out four times. I move that pair into showContinueState and use it from the constructor, both switches and the countdown. The texts come from the same two string resources as before, and the countdown label appends the number in brackets to the existing continue text, so no new translation is needed. The constructor still does not touch the click listener. The comment on disableContinue should also say that a running wait is dropped.

Tests should pin down that a wait of 3 stays disabled after two ticks and is enabled with the right listener after the third. They should also check that disableContinue during a wait leaves the button disabled for good, that a hidden window stops the ticks, and that only a different thumbnailUrl restarts them. One thing remains imprecise: the picture is probably loaded asynchronously, so the seconds may start before it has appeared. Tying the start to the load would need a completion signal from the image loader, and whether it offers one still has to be checked.

@@ -3,8 +3,9 @@
  * from the host. The view builds its own Dagger component on first use and injects its helpers in
  * the constructor. It then inflates the binding and starts with continue disabled. The host calls
  * bindPost to fill in the date, votes, location and image, and switches continue on and off with
- * enableContinue and disableContinue. The other two buttons get their listeners from
- * setSecondClickListener and setThirdClickListener.
+ * enableContinue and disableContinue. With enableContinueAfter the host asks for a viewing time
+ * first: continue stays disabled, its label counts the seconds down, and it is enabled at the end.
+ * The other two buttons get their listeners from setSecondClickListener and setThirdClickListener.
  */
 package com.solbenex.jodelandroidv3.features.moderation.customviews.picoftheday
 
@@ -30,6 +31,13 @@
 
     private val binding: PictureOfTheDayBinding
 
+    /** The viewing time that still has to pass before continue is enabled, or null if none runs. */
+    private var viewingTime: ViewingTime? = null
+
+    private var boundPost: Post? = null
+
+    private val viewingTick = Runnable { onViewingTick() }
+
     @Inject
     lateinit var util: AppHelper
 
@@ -69,42 +77,63 @@
             true
         )
 
-        with(binding.continueButton) {
-            isEnabled = false
-        }
-        binding.continueText.text =
+        showContinueState(
+            false,
             resources.getString(R.string.moderation_day_picture_continue_disabled)
+        )
     }
 
     /**
      * This also removes the click listener, so the caller must pass a listener again when enabling
-     * continue later.
+     * continue later. A viewing time that is still running is dropped as well.
      */
     fun disableContinue() {
-        with(binding.continueButton) {
-            isEnabled = false
-            setOnClickListener(null)
-        }
-        binding.continueText.text =
+        stopViewingTime()
+        binding.continueButton.setOnClickListener(null)
+        showContinueState(
+            false,
             resources.getString(R.string.moderation_day_picture_continue_disabled)
-    }
-
-    /**
-     * Replaces any earlier continue listener and switches the label to the enabled text.
+        )
+    }
+
+    /**
+     * Replaces any earlier continue listener and switches the label to the enabled text. Takes
+     * effect at once, even if a viewing time is still running.
      */
     fun enableContinue(onClickListener: (View) -> Unit) {
-        with(binding.continueButton) {
-            isEnabled = true
-            setOnClickListener(onClickListener)
-        }
-        binding.continueText.text = resources.getString(R.string.moderation_day_picture_continue)
+        stopViewingTime()
+        binding.continueButton.setOnClickListener(onClickListener)
+        showContinueState(true, resources.getString(R.string.moderation_day_picture_continue))
+    }
+
+    /**
+     * Keeps continue disabled for the given number of seconds and then enables it with the
+     * listener. The seconds only run while the window is visible, and they start again when
+     * bindPost gets a different picture. With zero or less, continue is enabled at once.
+     */
+    fun enableContinueAfter(viewingSeconds: Int, onClickListener: (View) -> Unit) {
+        if (viewingSeconds > 0) {
+            disableContinue()
+            viewingTime = ViewingTime(viewingSeconds, onClickListener)
+            restartViewingTime()
+        } else {
+            enableContinue(onClickListener)
+        }
     }
 
     fun setSecondClickListener(onClickListener: (View) -> Unit) {
         binding.goToStatsView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the post. A running viewing time starts again if the picture differs from the last one.
+     */
     fun bindPost(imagePost: Post){
+        // Binding the same picture again, for example with new votes, keeps the seconds that have
+        // already passed.
+        if (boundPost?.thumbnailUrl != imagePost.thumbnailUrl) {
+            restartViewingTime()
+        }
 
         with(binding){
             postCreatedTimeView.setDateTime(imagePost.createdAt)
@@ -133,10 +162,66 @@
             moderationPostImageView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
             postTouchHandler.attachToPost(moderationPostImageView, imagePost)
+            boundPost = imagePost
         }
     }
 
     fun setThirdClickListener(onClickListener: (View) -> Unit) {
         binding.stopButton.setOnClickListener(onClickListener)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. While detaching, windowVisibility can still hold the
+        // old value, so only the argument is reliable here.
+        scheduleViewingTick(visibility == View.VISIBLE)
+    }
+
+    private fun showContinueState(enabled: Boolean, label: String) {
+        binding.continueButton.isEnabled = enabled
+        binding.continueText.text = label
+    }
+
+    private fun restartViewingTime() {
+        val time = viewingTime ?: return
+        time.secondsLeft = time.seconds
+        showViewingCountdown(time)
+        scheduleViewingTick(windowVisibility == View.VISIBLE)
+    }
+
+    private fun stopViewingTime() {
+        viewingTime = null
+        removeCallbacks(viewingTick)
+    }
+
+    private fun scheduleViewingTick(windowVisible: Boolean) {
+        removeCallbacks(viewingTick)
+        if (windowVisible && viewingTime != null) {
+            postDelayed(viewingTick, VIEWING_TICK_MILLIS)
+        }
+    }
+
+    private fun onViewingTick() {
+        val time = viewingTime ?: return
+        time.secondsLeft--
+        if (time.secondsLeft > 0) {
+            showViewingCountdown(time)
+            scheduleViewingTick(windowVisibility == View.VISIBLE)
+        } else {
+            enableContinue(time.onClickListener)
+        }
+    }
+
+    private fun showViewingCountdown(time: ViewingTime) {
+        val label = resources.getString(R.string.moderation_day_picture_continue)
+        showContinueState(false, "$label (${time.secondsLeft})")
+    }
+
+    private class ViewingTime(val seconds: Int, val onClickListener: (View) -> Unit) {
+        var secondsLeft = seconds
+    }
+
+    private companion object {
+        const val VIEWING_TICK_MILLIS = 1000L
+    }
 }
